Learners who clean up their downloads can only have lessons removed one at a time. Nothing tells the app how much storage a lesson's files take, or how much a removal gave back. For a given user and school, we want to be able to ask how many bytes the files of a set of lessons occupy, and to remove that whole set, records and files, in one call. Both the existing single removal and the new one should report the bytes really freed, leaving out files that could not be deleted. Existing callers must keep working unchanged.

The deletion code handles exactly one lesson. deleteM3U8Model runs a delete on data_m3u8 for a lessonId, userId and host, then calls delete on the lesson's directory and returns nothing. The download manager screen calls it with a single lesson id, so a screen that offers to clear a selection has to repeat the call per lesson, with one statement and one directory walk each time. It also has nothing to show the user about storage, which is usually why someone opens such a screen.

The information is close at hand but thrown away. The recursive delete visits every file under the lesson directory and ends with a bare file.delete(), whose boolean result is ignored. So the class neither knows how many bytes went away nor notices when a file stayed. Nothing near getLessonDir measures a directory either, although that method already fixes where a lesson's playlist, segments or PPT pages live. This class is the natural home for both answers, because a caller doing its own walk would have to repeat knowledge about that layout.

For removing a set I want one statement covering all the lessons, not a loop around the single-lesson method. The difference is mostly ordering. With a loop, the second lesson's record still exists while the first lesson's files are being unlinked. With one statement every record is gone before the first file is touched. The download service treats a record that can no longer be found or updated as a signal, probably to stop working on that lesson, so taking all records away early narrows the window in which it writes into a directory that is about to disappear. It does not close that window, and I don't claim it does.

The list query already has the right condition: userId, host, and lessonId in a list of placeholders, with an argument array whose first two slots are the user and the domain. I would rather share that than write it a second time, since the order of placeholders and the order of arguments must agree and a second copy could drift. So the condition moves into lessonFilter and the array into lessonArgs, and the select uses both. Its text comes out character for character the same, with FINISH_FILTER[type] still appended at the end, so the query's results do not move.

The single removal then becomes the set removal with one id. Its condition changes form, from lessonId = ? to lessonId in (?), and the user and host come first, but it matches the same row. Its return type goes from void to long. The present callers use it as a plain statement, so they compile as before and can ignore the number. I keep the parameter order of context, lessons, domain, user for the new method so that the two read alike, while the size method follows getLessonDir with user, domain, lessons.

Counting freed bytes needs some care. The length has to be read before the file is deleted, because File.length() gives 0 for a missing file. It should count only if file.delete() returns true, otherwise the user is told about space that is still occupied. The length of a directory is unspecified in Java, so only regular files contribute, both when deleting and when measuring. That keeps the two numbers comparable: if nothing changes in between and every file can be removed, the size asked for beforehand equals the amount freed.

Take user 1 and domain "school", with lesson 11 holding files of 2,000, 500,000 and 300,000 bytes and lesson 12 holding one file of 400,000. Today clearing both takes two calls, each with its own delete statement, and neither returns anything. With the new method the statement is "delete from data_m3u8 where userId = ? and host = ? and lessonId in (?,?)" with arguments "1", "school", "11", "12", and the call returns 1,202,000. Asking for the size first gives the same 1,202,000, and removing only lesson 11 through the existing method returns 802,000.

Now suppose the 300,000-byte file cannot be deleted. Today the walk carries on silently and the lesson directory stays behind with that file in it. The walk still carries on in the same way, but the result for lesson 11 is 502,000, and the size method afterwards reports the remaining 300,000. The record is gone in either case, as it is now, because the statement runs before the files are handled.

Several smaller cases fall out without special code. A lesson that has no directory yields a null from listFiles() and is not a regular file, so it contributes 0. An empty selection produces an empty list in the condition, which SQLite accepts and which matches nothing, and the loop over directories does not run, so the result is 0. An id given twice does no harm when deleting, since the second pass finds nothing, but it would be measured twice, so the comment on the size method asks for each id once. Ids taken from the record list are unique anyway, as that list is keyed by lesson id.

Two limits remain. SQLite bounds the number of placeholders in one statement, 999 by default in older versions, and two are taken by user and host. The list query has the same bound today, so a selection built from it should run into that first, and I don't add splitting for it. Both new operations also walk the file system on the calling thread, just as deletion does now, so a screen with large selections should call them in the background. I keep the size independent of the records, reading only the disk, because leftovers without a record still take up room.

Tests should pin the outcomes visible from outside. Create files of known length in the directories of two lessons plus a third that is not selected, check the reported size, remove the two, and check the returned amount, the missing records, the missing directories and the untouched third lesson. Another case should give the third lesson's id to a different user and confirm that user's record and files survive. A nested directory inside a lesson is worth including, so that the recursion adds up, along with a lesson with no files at all returning 0. Finally, the list query should still return the same lessons for each type, since its condition is now built in a shared place.

@@ -15,7 +15,8 @@
 
 /**
  * The lessons' download records (table data_m3u8: one a lesson, user and school) and their files in
- * the work space. type in the queries: UN_FINISH, FINISH or ALL records.
+ * the work space. type in the queries: UN_FINISH, FINISH or ALL records. Sizes are in bytes and
+ * count the files only, not the directories.
  */
 public class M3U8Util {
     public static final int UN_FINISH = 0;
@@ -33,12 +34,7 @@
      */
     public static SparseArray<M3U8DbModel> getM3U8ModelList(Context context, int[] lessonIds, int userId, String domain, int type) {
         SparseArray<M3U8DbModel> models = new SparseArray<>();
-        String[] args = new String[lessonIds.length + 2];
-        args[0] = String.valueOf(userId);
-        args[1] = domain;
-        for (int i = 0; i < lessonIds.length; i++) {
-            args[i + 2] = String.valueOf(lessonIds[i]);
-        }
+        String[] args = lessonArgs(userId, domain, lessonIds);
         SqliteUtil.getUtil(context).query(cursor -> {
             M3U8DbModel model = new M3U8DbModel();
             model.lessonId = cursor.getInt(cursor.getColumnIndex("lessonId"));
@@ -49,8 +45,7 @@
             model.finish = cursor.getInt(cursor.getColumnIndex("finish"));
             models.put(model.lessonId, model);
             return model;
-        }, "select * from data_m3u8 where userId = ? and host = ? and lessonId in ("
-                + TextUtils.join(",", Collections.nCopies(lessonIds.length, "?")) + ")" + FINISH_FILTER[type], args);
+        }, "select * from data_m3u8 where " + lessonFilter(lessonIds.length) + FINISH_FILTER[type], args);
         return models;
     }
 
@@ -73,12 +68,24 @@
     }
 
     /**
-     * Deletes the lesson's record and its files.
+     * Deletes the lesson's record and its files. Returns the size of the files that are gone.
      */
-    public static void deleteM3U8Model(Context context, int lessonId, String domain, int userId) {
-        SqliteUtil.getUtil(context).execSQL("delete from data_m3u8 where lessonId = ? and userId = ? and host = ?",
-                String.valueOf(lessonId), String.valueOf(userId), domain);
-        delete(getLessonDir(userId, domain, lessonId));
+    public static long deleteM3U8Model(Context context, int lessonId, String domain, int userId) {
+        return deleteM3U8Models(context, new int[]{lessonId}, domain, userId);
+    }
+
+    /**
+     * Deletes the records of those lessons, then their files. Returns the size of the files that
+     * are gone.
+     */
+    public static long deleteM3U8Models(Context context, int[] lessonIds, String domain, int userId) {
+        SqliteUtil.getUtil(context).execSQL("delete from data_m3u8 where " + lessonFilter(lessonIds.length),
+                lessonArgs(userId, domain, lessonIds));
+        long freed = 0;
+        for (int lessonId : lessonIds) {
+            freed += delete(getLessonDir(userId, domain, lessonId));
+        }
+        return freed;
     }
 
     /**
@@ -89,19 +96,61 @@
     }
 
     /**
+     * The size of the files of those lessons, with or without a record. Give each id once.
+     */
+    public static long getDownloadSize(int userId, String domain, int[] lessonIds) {
+        long size = 0;
+        for (int lessonId : lessonIds) {
+            size += getSize(getLessonDir(userId, domain, lessonId));
+        }
+        return size;
+    }
+
+    /**
      * 1: SD, 2: HD, 3: super HD.
      */
     public static String getVideoDefinitionName(int bitRate) {
         return Utils.getApp().getResources().getStringArray(R.array.video_definition_names)[bitRate - 1];
     }
 
-    private static void delete(File file) {
+    /**
+     * The condition for a user's lessons at a school; lessonArgs gives its arguments.
+     */
+    private static String lessonFilter(int lessonCount) {
+        return "userId = ? and host = ? and lessonId in ("
+                + TextUtils.join(",", Collections.nCopies(lessonCount, "?")) + ")";
+    }
+
+    private static String[] lessonArgs(int userId, String domain, int[] lessonIds) {
+        String[] args = new String[lessonIds.length + 2];
+        args[0] = String.valueOf(userId);
+        args[1] = domain;
+        for (int i = 0; i < lessonIds.length; i++) {
+            args[i + 2] = String.valueOf(lessonIds[i]);
+        }
+        return args;
+    }
+
+    private static long getSize(File file) {
+        long size = file.isFile() ? file.length() : 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                size += getSize(child);
             }
         }
-        file.delete();
+        return size;
+    }
+
+    private static long delete(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += delete(child);
+            }
+        }
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + size : freed;
     }
 }
